The content lambda class repeats whole bodies that are meant to be identical. Kinds 0 and 2 draw the same two texts from separate copies, kinds 5 and 6 differ only in their wording, and kinds 9, 10 and the fallback after the switch differ only in a string resource id. A change to a flag, colour or skip check has to be made in every copy, and a missed one goes unnoticed. Each shared body should exist once. What every kind draws, when it skips, and which argument types it accepts must stay exactly as today.

The class comment already says that kinds 0 and 2 draw the same body and that kinds 9, 10 and 11 differ only in string resource id. The code does not act on that. Kind 2 has its own copy of the two-text body, and kinds 9 and 10 and the tail after the switch each carry a full button text body. Kinds 5 and 6 are a further pair of the same sort, which the comment does not mention.

The cost lies in how these bodies are written. Each text is a call to FeatureTextPlain with twenty positional arguments, most of them zeros and nulls, with values such as 54 and 65532 in between. When two copies stand next to each other, a reader has to compare them argument by argument to learn that only the text differs. If someone adjusts the skip mask in one and forgets the other, nothing fails to compile and the two kinds quietly drift apart.

So I want one place for each body. There are three groups, and they need two different treatments, because in one group the bodies are identical and in the other two they vary by a single value.

For kinds 0 and 2 nothing varies at all. The simplest expression of that is a second case label on the same block, so kind 2 enters the branch that kind 0 uses and its separate block goes away. A helper method would only move the code somewhere else for no gain, since there is no parameter to pass. The local names differ in kind 2, modifier4 and modifier5, but names carry no behaviour.

Kinds 5 and 6 vary by the literal text, "Extra content" against "Pushed to bottom". Everything else in them matches: the cast to LazyItemScope, the 0x11 mask, the modifier built from X0.l_2.a, e1.u_2.g and e1.N_2.a, and the flags 54 and 65532. A private static method that takes the text as its last parameter covers both. The button group gets the same shape with an int resource id, because its scope type, its third flag argument of 0 and its null modifier are different from the item texts.

I considered stacking the labels there too and choosing the text with a condition on kind inside the block. That would dispatch on the same field twice, and for three button texts it would become a nested conditional. I also considered storing the text or the id in the instance through the constructor. The constructor is public and takes only the kind, so that would widen the class for the sake of a few branches, and most kinds would carry a value they never use. Passing the value from the case line keeps the switch as the single table of what each kind means.

It is tempting to merge the two new methods into one, since both end in one text call. I am not doing that. The first casts to LazyItemScope and the second to o0.t0_2, one passes a literal with a modifier and the other looks up a resource through the composer. A common method would need several more parameters, and the call sites would again be hard to read.

The casts deserve care. In both groups the scope is cast into a local that is never read, and it looks like dead code. It still has an effect: a wrong first argument throws ClassCastException before anything is drawn. I keep those casts, in the same order, scope first, composer second, Number third, so the first failing argument is the same one as today. I also put a short comment on each method saying the scope is cast but never read, so that the next reader does not take the local for an oversight.

Take kind 6 with flags 16 while the composer reports isSkipping. Today 16 & 0x11 is 16, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method the same test runs on the same value and gives the same early return. With flags 17, the mask gives 17, the test fails, and "Pushed to bottom" is drawn with the 54 and 65532 flags, before and after. If the composer is not skipping, 16 draws as well in both versions.

Kind 2 is worth walking through because its test differs. With flags 16 and an unchanged scope, bits 1 and 2 are clear, so 2 is OR-ed in, giving 18, and the branch skips if the composer allows it. With a changed scope it gets 4 instead, giving 20, which masks with 0x13 to 16, so both texts are drawn. The class comment states that kind 0 draws the same body, and its opening reads the scope, composer and flags in the same way, so sharing the block should give the same two outcomes.

The tail needs its own attention. It serves kind 11 and also every value below 0 or above 11, as its comment says. I leave it outside the switch and have it call the button method with 2131756098. An instance with kind 12 therefore still draws that resource, exactly like today. Turning it into case 11 plus a throwing default would be stricter, but it would change a result nobody has asked to change.

Callers should notice nothing. The wrapping lambdas refer to the shared instances by field name, such as extraContentScaffoldAlt, extraContentItem and textButtonContent, and those fields, their numbers, the constructor and invoke all stay. The new methods are private, so nothing outside can come to depend on them. The only difference is one more stack frame when an item or button text fails. The class comment gains the missing remark about kinds 5 and 6, since that relation is now built into the code.

One thing I want to be sure of is that extracting the text calls does not disturb composition. These calls open no group of their own in these branches; the composer is simply passed along, and the skip check returns before any drawing. A plain static method that receives the composer performs the same calls in the same order. Any group around the body is probably opened by the S0.a_2 wrapper, each with its own key, and that is untouched.

A test should pin the dispatch rather than the helpers. With a recording composer, kinds 0 and 2 should yield the same sequence of calls, kinds 5 and 6 the same sequence apart from the text, and kinds 9, 10 and 11 should ask for 2131755352, 2131755230 and 2131756098 in turn. I would add kind 12 to hold the fallback, flags 16 and 17 for the mask, and one wrong scope type for an item kind and a button kind to hold the ClassCastException.

@@ -29,7 +29,8 @@
 
 public final class ScaffoldContentLambda implements functions.ComposeFunction3 {
     /**
-     * Kinds 0 and 2 draw the same body, and kinds 9, 10 and 11 differ only in string resource id.
+     * Kinds 0 and 2 draw the same body, kinds 5 and 6 differ only in their text, and kinds 9, 10
+     * and 11 differ only in string resource id.
      * Each constant must keep its number, since the switch dispatches on kind, not on the field.
      */
     public static final ScaffoldContentLambda extraContentScaffold = new ScaffoldContentLambda(0);
@@ -56,7 +57,8 @@
         // Only 0 to 10 have cases; 11 and any other value reach the text branch after the switch.
         // A wrong argument type for the chosen kind throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 o0.x_2 linearLayoutScope = (o0.x_2)object;
                 K0.o_2 composer = (K0.o_2)object2;
                 int n = ((Number)object3).intValue();
@@ -101,26 +103,6 @@
                 // n << 6 & 0x380 moves bits 1 to 3 of n into bits 7 to 9 before OR-ing in 0x30006.
                 // For n = 20 that is 0x500 & 0x380 = 0x100, giving 0x30106.
                 InstallationScreens.TitledTopBar(ComposableLambdas.iconLambda, null, f, 0L, null, ComposableLambdas.labelLambda, null, null, composer, n << 6 & 0x380 | 0x30006, 218);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o0.x_2 linearLayoutScope = (o0.x_2)object;
-                K0.o_2 composer = (K0.o_2)object2;
-                int n = ((Number)object3).intValue();
-                if ((n & 6) == 0) {
-                    n |= (composer.changed(linearLayoutScope) ? 4 : 2);
-                }
-                if ((n & 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.Modifier modifier4 = X0.l_2.a;
-                long l = e1.u_2.g;
-                e1.T_2 shape = e1.N_2.a;
-                androidx.compose.ui.Modifier modifier5 = androidx.compose.foundation.a_2.a(modifier4, l, shape);
-                FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier5, "Extra content", false);
-                o0.e_2.b(composer, ComposeNodeKt.weight(linearLayoutScope, modifier4, 1.0f));
-                FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, androidx.compose.foundation.a_2.a(modifier4, l, shape), "Pushed to bottom", false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -185,30 +167,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope)object;
-                K0.o_2 composer = (K0.o_2)object2;
-                int n = ((Number)object3).intValue();
-                // The lazy item scope is cast but never read, so the 0x11 check applies as in kind
-                // 3.
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.Modifier modifier8 = androidx.compose.foundation.a_2.a(X0.l_2.a, e1.u_2.g, e1.N_2.a);
-                FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier8, "Extra content", false);
-                return Unit.INSTANCE;
+                return drawItemText(object, object2, object3, "Extra content");
             }
             case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope)object;
-                K0.o_2 composer = (K0.o_2)object2;
-                int n = ((Number)object3).intValue();
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.Modifier modifier9 = androidx.compose.foundation.a_2.a(X0.l_2.a, e1.u_2.g, e1.N_2.a);
-                FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier9, "Pushed to bottom", false);
-                return Unit.INSTANCE;
+                return drawItemText(object, object2, object3, "Pushed to bottom");
             }
             case 7: {
                 // The scope is unused; the body is a single call to Ya.c_2.c with fixed arguments
@@ -241,33 +203,39 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                o0.t0_2 buttonScope = (o0.t0_2)object;
-                K0.o_2 composer = (K0.o_2)object2;
-                int n = ((Number)object3).intValue();
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Draws string resource 2131755352, looked up through Zb.a_2.S with the composer;
-                // the button scope is not read.
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755352, composer), false);
-                return Unit.INSTANCE;
+                return drawButtonText(object, object2, object3, 2131755352);
             }
             case 10: {
-                o0.t0_2 buttonScope = (o0.t0_2)object;
-                K0.o_2 composer = (K0.o_2)object2;
-                int n = ((Number)object3).intValue();
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same as kind 9, with string resource 2131755230.
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755230, composer), false);
-                return Unit.INSTANCE;
+                return drawButtonText(object, object2, object3, 2131755230);
             }
         }
         // Reached by kind 11 and by any kind above 11 or below 0; it draws string resource
         // 2131756098 the same way as kinds 9 and 10.
+        return drawButtonText(object, object2, object3, 2131756098);
+    }
+
+    /**
+     * Draws the single text of a lazy list item. The item scope is cast but never read, so no
+     * changed check runs and the mask is 0x11: flags of 16 return early while skipping.
+     */
+    private static Object drawItemText(Object object, Object object2, Object object3, String text) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope)object;
+        K0.o_2 composer = (K0.o_2)object2;
+        int n = ((Number)object3).intValue();
+        if ((n & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.a(X0.l_2.a, e1.u_2.g, e1.N_2.a);
+        FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier, text, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the string resource textId, looked up through Zb.a_2.S with the composer. The button
+     * scope is cast but never read, so the 0x11 check applies as in drawItemText.
+     */
+    private static Object drawButtonText(Object object, Object object2, Object object3, int textId) {
         o0.t0_2 buttonScope = (o0.t0_2)object;
         K0.o_2 composer = (K0.o_2)object2;
         int n = ((Number)object3).intValue();
@@ -275,7 +243,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756098, composer), false);
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textId, composer), false);
         return Unit.INSTANCE;
     }
 }
